A scene can only ever name its icons for one screen size: both the active and the inactive icon name always end in 720x1280. An application that ships icons in another size has no way to ask for them. Let a caller choose the icon width and height for a scene and read back the current choice, with 720 by 1280 staying the default. A width or height that is not positive must be refused. Both icon names must always match the scene's current size and catalog type, even when a name was already requested before either one changed.

Both icon getters build a file name from the catalog type, a flag, a size and an extension. The size is written into each builder chain as the literals 720, 'x' and 1280, under a comment that calls it a fixed resolution size. Nothing a caller does can alter that part, so a scene can only ever point at one set of images.

That is a real limit for an application that carries artwork for a denser or a smaller screen. It could drop the extra images into its package, but the scene would keep answering with the 720x1280 name. The only way round it today is to cut the returned string apart and put another size in, which ties the caller to the naming pattern that the scene is meant to own.

The getter for the inactive icon takes an Activity, and its body never uses it. It is tempting to read the display size from there and build the name from that. I decide against it. Devices report many sizes, and the application surely has images for only a few of them, so most names would probably lead to nothing. It would also change the result for everybody who calls the getters now.

An explicit choice is safer. The scene gets a width and a height that start at 720 and 1280, and one method, setIconSize, that replaces them together. Setting them as a pair matters because the name holds both, and a half changed pair such as 1080x1280 would name an image that nobody drew. Two small getters, getIconWidth and getIconHeight, let a caller read what is in force.

I also consider extra getters that take a width and a height on each call. They fit badly with the two cached strings, because a cached name would have to remember the size it was built for. They would also make every place that shows an icon repeat the size. Keeping the choice on the scene means the code that picks the size does it once and the code that reads the names stays as it is.

The caching is the part that needs care. Each getter builds its name only while its field is empty, and after that it returns the stored string. If setIconSize only assigned the two numbers, a scene whose icon name had been read once would keep answering with the old size. So choosing a size has to clear both stored names, and the next read builds them afresh.

The same trap already exists for the catalog type. The type is the first part of the name, yet setCatalogtype only assigns the field and leaves the stored names alone. If the names are to match the scene's current state, it makes no sense to honour a later size and ignore a later type. I therefore clear the names in that setter too, through the same private helper, resetIconNames.

Take a scene with catalog type "5" and no size chosen. Under the present lines the inactive name is "5_1_720x1280.png" and the active one is "5_2_720x1280.png", since the flags are 1 and 2. Under the new lines both results are identical, because the defaults carry the same numbers and the parts are appended in the same order. If the caller then sets 1080 by 1920, the names become "5_1_1080x1920.png" and "5_2_1080x1920.png", whether or not they were read before.

The second example needs no size at all. Someone asks a fresh scene for its inactive icon before the type is set, and the builder appends a null, giving "null_1_720x1280.png". Today that string is stored, and setting the type to "5" afterwards does not help: the getter still returns the name with null in it. With the names cleared in the setter, the next read gives "5_1_720x1280.png". The first read still gives the null name, and I leave that alone because there is no type to use yet.

With a variable size, two nearly equal builder chains become more of a burden, since each would need the same two replacements. I move the pattern into one private method, buildIconName, which takes the flag. The getters keep their emptiness check and their stored fields and differ only in the flag they pass. The comment about a fixed size goes, because it would no longer be true.

Zero and negative numbers need an answer. They cannot describe an image, and letting them through would produce a name like "5_1_0x1280.png" that fails later, far from the mistake. So setIconSize throws an IllegalArgumentException that quotes the pair, and it does so before it assigns anything, which leaves the previous size and names intact. I do not check against a list of known sizes, since the scene has no knowledge of which images exist.

The fields of this class that belong to the database carry a Column annotation, as rbtccode does, while the stored icon name activeIcon carries none. I follow the latter for the width and height, so the table should stay as it is. The consequence is that the size belongs to the object in memory. The database proxy creates its scenes with the plain constructor, so a loaded scene starts at the default and the caller has to choose again. I say so in the method's comment. That the proxy ignores fields without the annotation is probably so, but it is worth checking.

Existing callers should notice nothing unless they change the type after reading an icon name, and then they get the name that matches. The scene screens read the catalog type, the name and the ringtone fields through getters that keep their behaviour. The icon getters keep their names and their parameter, so code that passes an Activity still compiles.

A test should pin the default names for both flags first, as that is what existing images depend on. Next it should read both names, set 1080 by 1920, and expect both to change, which guards against clearing only one of them. It should change the catalog type after a read and expect the new type with the chosen size kept. Finally it should pass zero and a negative number in each position, expect the exception, and confirm that the width, height and names are still those from before the call.

@@ -15,10 +15,22 @@
 
     private static final int ACTIVE_ICON_FLAG = 2;
 
+    /**
+     * Width in pixels of the icons used when no other size is chosen.
+     */
+    private static final int DEFAULT_ICON_WIDTH = 720;
+
+    /**
+     * Height in pixels of the icons used when no other size is chosen.
+     */
+    private static final int DEFAULT_ICON_HEIGHT = 1280;
+
     private static final String ICON_EXTENSION = ".png";
 
     private static final char UNDERLINE = '_';
 
+    private static final char SIZE_SEPARATOR = 'x';
+
     @Column
     private String rbtccode;
 
@@ -79,21 +91,16 @@
     private String inactiveIcon;
 
     private String activeIcon;
+
+    private int iconWidth = DEFAULT_ICON_WIDTH;
+
+    private int iconHeight = DEFAULT_ICON_HEIGHT;
 
     public String getInactiveIcon(Activity context)
     {
         if (TextUtils.isEmpty(inactiveIcon))
         {
-            
-            StringBuilder builder = new StringBuilder();
-            
-            builder.append(catalogtype).append(UNDERLINE).append(INACTIVE_ICON_FLAG).append(UNDERLINE)
-                    // fixed resolution size.
-                    .append(720)
-                    .append('x')
-                    .append(1280).append(ICON_EXTENSION);
-
-            inactiveIcon = builder.toString();
+            inactiveIcon = buildIconName(INACTIVE_ICON_FLAG);
         }
         return inactiveIcon;
     }
@@ -102,18 +109,68 @@
     {
         if (TextUtils.isEmpty(activeIcon))
         {
-            StringBuilder builder = new StringBuilder();
-            builder.append(catalogtype).append(UNDERLINE).append(ACTIVE_ICON_FLAG).append(UNDERLINE)
-                    // fixed resolution size.
-                    .append(720)
-                    .append('x')
-                    .append(1280).append(ICON_EXTENSION);
-            activeIcon = builder.toString();
+            activeIcon = buildIconName(ACTIVE_ICON_FLAG);
         }
         return activeIcon;
     }
 
     /**
+     * @return the width in pixels used in the icon names
+     */
+    public int getIconWidth()
+    {
+        return iconWidth;
+    }
+
+    /**
+     * @return the height in pixels used in the icon names
+     */
+    public int getIconHeight()
+    {
+        return iconHeight;
+    }
+
+    /**
+     * Chooses the size of the icons that this scene names. The size is not
+     * stored with the scene, every new object starts with the default size.
+     * 
+     * @param iconWidth
+     *            the width in pixels, greater than zero
+     * @param iconHeight
+     *            the height in pixels, greater than zero
+     */
+    public void setIconSize(int iconWidth, int iconHeight)
+    {
+        if (iconWidth <= 0 || iconHeight <= 0)
+        {
+            throw new IllegalArgumentException("Invalid icon size: "
+                    + iconWidth + SIZE_SEPARATOR + iconHeight);
+        }
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        resetIconNames();
+    }
+
+    private String buildIconName(int iconFlag)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(catalogtype).append(UNDERLINE).append(iconFlag).append(UNDERLINE)
+                .append(iconWidth)
+                .append(SIZE_SEPARATOR)
+                .append(iconHeight).append(ICON_EXTENSION);
+        return builder.toString();
+    }
+
+    /**
+     * Drops the icon names built so far, they are built again on next access.
+     */
+    private void resetIconNames()
+    {
+        inactiveIcon = null;
+        activeIcon = null;
+    }
+
+    /**
      * @return the rowId
      */
     public Long getRowId()
@@ -145,6 +202,8 @@
     public void setCatalogtype(String catalogtype)
     {
         this.catalogtype = catalogtype;
+        // the icon names start with the catalogtype.
+        resetIconNames();
     }
 
     /**
